Cinematic mode can only be held off by the screen going away. While the presenter is live, its visibility input is simply on, so a feature that temporarily needs the plain layout, such as a dialog or a guided overlay, has no way to ask for it.

Let such features hold that input off for as long as they need and then give it back. Several may ask at once, and it must stay off until the last one is done. A request made while the screen is away must still count when it returns. With no requests, nothing changes.

Today visibilityFlag has exactly two writers. fm pushes true into it, unconditionally, and fT pushes false. The field's own comment says it is one of the three inputs combined at the head of rects, so it is the natural switch for "this presenter should count as on screen". The gap is that the switch is private and follows nothing except those two callbacks. Anything that wants the ordinary layout for a while, with the screen still up, has nothing to call.

The least invasive answer is to let outside requests feed the same flag. I want a pair of public methods, suppress and unsuppress, each taking an owner object, and a set of the owners currently asking. The flag is then true only between fm and fT and only while that set is empty. The streams built in the constructor stay as they are, because they already react to this input. I am relying on false there meaning the mode is off, which is probably so given that fT pushes it on the way out. It still has to be checked against the function that combines the three inputs.

There are tempting alternatives. Calling fT and later fm from outside would push the right values, but fT also removes toggleListener from playerController and calls d() on subscriptions, far more than a short pause needs, and it would confuse the real lifecycle calls. Writing false to fullscreenFlag is worse: fm seeds it from the current connection and toggleListener is built on the same subject, so the next expand would overwrite the request. A fourth combined input would work, but it means reshaping the stream chain for something an existing input already expresses.

A plain boolean setter would be shorter, but it breaks as soon as two features overlap: the first to finish would switch the mode back on under the second. Keeping owners in a HashSet solves that, and asking twice with the same owner counts once, so a caller need not balance repeated calls. The cost is that the presenter holds a reference to each owner until it lets go, and that owners are matched by equals. Both are acceptable for a small number of long-lived callers, and the method comments should tell callers to hand back the same owner.

The lifecycle matters most in the details. If the last owner lets go after fT, pushing true would be wrong: the presenter is off screen, and combinedState is public and is also read by CommentVoteBinder, so somebody other than the presenter's own bindings could see it. I therefore need a resumed field, set in fm and cleared in fT, and neither new method writes to the flag unless it is set. That also means a request made before the first fm pushes nothing early. The owner is just remembered, and fm takes it into account.

Take a concrete run: fm, then A asks, B asks, A lets go, B lets go, then fT. Under the present lines the flag receives true and then false, with no way to put anything in between. Under the new ones it receives true from fm, false when A asks, nothing for B's request or A's release, true when B lets go, and false from fT. For a second run, fm, fT, A asks, fm again: the present code pushes true, false, true, while the new code pushes true, false, false, and true only once A lets go.

With no owners, isEmpty() is true, so fm pushes the same true in the same position, after the connection is seeded and before the listener is added. fT still pushes false first and then does its cleanup. Two comments stop being accurate, the class comment about what fm sets and the one on visibilityFlag, so both need to follow. The owner set is unsynchronised, so the new methods belong on the thread that drives fm and fT, and their comment should say so.

A test should record what reaches visibilityFlag through the combined stream for both runs above. It should also cover the same owner asking twice and letting go once, letting go by an owner that never asked, which must push nothing, and a release after fT, which must not push true. A run without any owner should pin that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes values from several combined streams into listener sets between fm and fT; the
  * constructor only builds those streams. fm seeds the connection flag from playerController, sets
- * visibilityFlag true and registers toggleListener. It then adds to subscriptions the handles for
+ * visibilityFlag true unless an owner passed to suppress has yet to be passed to unsuppress, and
+ * registers toggleListener. It then adds to subscriptions the handles for
  * combinedState and for bindStream on the hidden, visible and pending sets, plus tabletRects for
  * the metadata view's set in dark theme. fT sets visibilityFlag false, removes the listener and
  * calls d() on the subscription group. onSaveState and onRestoreState remove this observer from
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,9 +39,18 @@
     private final bepf fullscreenFlag;
     private final ToggleListener toggleListener;
     /**
-     * Set true in fm and false in fT; it is one of the three inputs combined at the head of rects.
+     * True between fm and fT while suppressors is empty, otherwise false; it is one of the three
+     * inputs combined at the head of rects.
      */
     private final bepf visibilityFlag;
+    /**
+     * Owners that currently hold visibilityFlag at false. They are kept across fT and fm.
+     */
+    private final Set<Object> suppressors = new HashSet<>();
+    /**
+     * True between fm and fT; outside that span suppress and unsuppress leave visibilityFlag alone.
+     */
+    private boolean resumed;
     private final bdla scrimRects;
     private final bdla tabletRects;
     private final bdla edgeRects;
@@ -105,6 +116,27 @@
     }
 
     /**
+     * Holds visibilityFlag at false, as fT does, until owner is passed to unsuppress. Repeated
+     * calls with the same owner count once. Call it on the thread that drives fm and fT.
+     */
+    public final void suppress(final Object owner) {
+        // Only the first owner changes the flag; later ones find it false already.
+        if (this.suppressors.add(owner) && this.suppressors.size() == 1 && this.resumed) {
+            this.visibilityFlag.oX(false);
+        }
+    }
+
+    /**
+     * Ends the hold taken by suppress with the same owner. The flag returns to true once no owner
+     * is left, or at the next fm if the screen is away by then.
+     */
+    public final void unsuppress(final Object owner) {
+        if (this.suppressors.remove(owner) && this.suppressors.isEmpty() && this.resumed) {
+            this.visibilityFlag.oX(true);
+        }
+    }
+
+    /**
      * Maps flowable through SwitchMapFunction kind 16, passes scheduler to W, and hands each
      * element to SwitchConsumer kind 18 with set. TaggedFunction kinds 19 and 20 with the same set
      * go on the D and y hooks, and errors go to SwitchErrorConsumer kind 2.
@@ -119,6 +151,7 @@
 
     @Override
     public final void fT(final bhl owner) {
+        this.resumed = false;
         this.visibilityFlag.oX(false);
         this.playerController.removeListener(this.toggleListener);
         this.subscriptions.d();
@@ -133,7 +166,9 @@
         // Seeded before subscribing, so the rects chain starts from the current connection instead
         // of the false the subject was created with.
         this.fullscreenFlag.oX(this.playerController.getConnection() != null);
-        this.visibilityFlag.oX(true);
+        this.resumed = true;
+        // An owner may have called suppress while the screen was away, so this is not always true.
+        this.visibilityFlag.oX(this.suppressors.isEmpty());
         this.playerController.addListener(this.toggleListener);
         // D and y on combinedState both get a SwitchRunnable that sends INACTIVE to pendingItems,
         // so either hook leaves those listeners inactive.
